The comment adapter on the post page spreads its endless-list rule over several spots. The threshold of five is a bare number inside getItemCount, and the modulo that turns an adapter position into a comment index is written twice in onBindViewHolder: once to pick the comment and once inside the click handler. If someone changes one copy and not the other, the row shown and the index reported to the listener drift apart. The loop threshold and the position-to-index rule should each be stated once. Item counts, bound rows and reported click indices must stay exactly as they are.

Today the adapter decides in getItemCount whether a list loops. It returns 0 for a null or empty list and the real size when there are fewer than 5 comments. Otherwise it returns Integer.MAX_VALUE. The threshold is the literal 5 in the condition listData.size() < 5, and the only explanation inside getItemCount is the inline remark that fewer than 5 comments are not looped.

Binding then relies on that decision without naming it. onBindViewHolder calls listData.get(position % listData.size()). The anonymous OnClickListener repeats position % listData.size() when it calls callback.onItemClicked. These two expressions have to agree, because the listener is promised the index of the comment that was actually drawn in the row. Nothing ties them together except that someone typed the same thing twice.

The comment above the lookup also carries a hidden dependency. It says that lists under 5 never go past their size, so the modulo leaves their positions unchanged. In other words, the correctness of the short-list case rests on a number that lives in a different method. If the threshold moves, this comment quietly becomes a claim about a value it does not name.

I want one named constant for the threshold, one small predicate for whether the list loops, and one helper that turns an adapter position into a list index. onBindViewHolder should call that helper once, keep the result in a local, and use the same local for both the lookup and the click report. The constant goes next to the other fields, with a one-line comment saying that lists of at least this many comments are shown as an endless loop. That restates the current rule: the present code loops exactly when the size is not below 5.

The predicate returns listData.size() >= MIN_LOOP_SIZE. getItemCount keeps its null-or-empty guard first and then returns Integer.MAX_VALUE or listData.size() depending on the predicate. The predicate is only reached after that guard, so it never touches a null list. I put that on its javadoc so nobody calls it earlier without thinking.

For the index helper I considered keeping the bare modulo, since for short lists it is already the identity. I prefer making the helper return the position unchanged when the list does not loop, and apply the modulo only when it does. That states the relationship the old comment only described, and it ties the wrapping to the same predicate that decides the count, so the two cannot disagree. The two forms give identical results for every position the adapter can ask about. A non-looping list reports its own size as the count, so positions stay below it, and the modulo is the identity there anyway.

An alternative the code suggests is moving the click listener into the ViewHolder constructor and reading getAdapterPosition at click time. That would stop a new listener object being created on every bind. But it changes which position is used when items move between bind and tap, so it is a behaviour change rather than a simplification, and I leave it out. Capturing a final local computed once per bind keeps the current semantics: the index reported is the one computed when the row was bound, exactly as the captured position parameter gives today.

Two examples. With seven comments, getItemCount returns Integer.MAX_VALUE before and after. At adapter position 15 the present code binds listData.get(15 % 7), the second comment, and reports 1 on a tap. The new code gets isLooping true, so toListIndex(15) is 15 % 7 = 1; it binds the same comment and reports the same 1. With three comments the count is 3 in both versions. At position 2 the present code uses 2 % 3 = 2. The new helper sees that the list does not loop and returns 2 directly. Same row, same reported index.

The edge cases are the boundaries of the predicate and the empty list. A list of exactly 4 comments stays finite and one of exactly 5 becomes endless, as with size() < 5 today. An empty or null list still yields 0 from getItemCount, so RecyclerView never binds and no modulo by zero can happen. I adjust the comment in getItemCount so it names the helper that would otherwise divide by zero. Because the list reference is held, not copied, a caller that adds comments to the same list and notifies the adapter still gets a fresh decision from the predicate on the next count. That matches today's behaviour.

Nothing public changes. The constructor, setOnItemClickListemer with its existing spelling, the OnItemClickListener interface and the ViewHolder fields keep their names and signatures. The post fragment constructs the adapter with the activity and its comment list, registers itself through setOnItemClickListemer and implements onItemClicked(int), so it keeps compiling and keeps receiving wrapped list indices. The class header comment still describes the behaviour accurately, since binding and click reporting both still wrap the adapter position by the list size for looping lists. The new members are private and the constant is private static final, so no sibling can start depending on them by accident.

A test should check getItemCount at sizes 0, 4 and 5, giving 0, 4 and Integer.MAX_VALUE. For a seven-comment list it should bind position 15, perform a click on the item view and assert that the listener receives 1 and the row shows the second comment's content and creator name. For a three-comment list it should assert that position 2 reports 2. A final case could check that the bound comment and the reported index always agree across a handful of large positions. That agreement is the property this change is meant to guarantee.

@@ -26,6 +26,9 @@
     private LayoutInflater inflater;
     private List<Comment> listData;
 
+    // Lists with at least this many comments are shown as an endless loop.
+    private static final int MIN_LOOP_SIZE = 5;
+
     private OnItemClickListener callback;
 
     public PostCommentRvAdapter2(Context context, List<Comment> list) {
@@ -48,9 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Example: with 7 comments, adapter position 15 maps to 15 % 7 = 1, the second comment;
-        // lists under 5 never go past their size, so the modulo leaves their positions unchanged.
-        Comment comment = listData.get(position % listData.size());
+        // Example: with 7 comments, adapter position 15 maps to 15 % 7 = 1, the second comment.
+        // The index is worked out once and shared by the binding and the click report below.
+        final int index = toListIndex(position);
+        Comment comment = listData.get(index);
 
         holder.content.setText(comment.content);
         holder.name.setText(comment.creator.userName);
@@ -61,7 +65,7 @@
                 if (callback != null) {
                     // The reported value is the wrapped list index, not the adapter position, so a
                     // listener can index the list directly.
-                    callback.onItemClicked(position % listData.size());
+                    callback.onItemClicked(index);
                 }
             }
         });
@@ -69,17 +73,29 @@
 
     @Override
     public int getItemCount() {
-        // Returning 0 for a null or empty list also keeps onBindViewHolder from ever taking a
+        // Returning 0 for a null or empty list also keeps toListIndex from ever taking a
         // modulo by zero.
         if (listData == null || listData.isEmpty()) {
             return 0;
         }
 
-        // fewer than 5 comments are not looped
-        if (listData.size() < 5) {
-            return listData.size();
-        }
-        return Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : listData.size();
+    }
+
+    /**
+     * Whether the comments are shown as an endless loop. Only called once the list is known to be
+     * non-null.
+     */
+    private boolean isLooping() {
+        return listData.size() >= MIN_LOOP_SIZE;
+    }
+
+    /**
+     * Maps an adapter position onto an index into listData. Lists that do not loop are never
+     * asked past their size, so their positions are returned unchanged.
+     */
+    private int toListIndex(int adapterPosition) {
+        return isLooping() ? adapterPosition % listData.size() : adapterPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
